Opening a review item's plan table does not stick. When a card scrolls off screen and back, its table is closed again. Loading the next page also closes every open table, because the whole list is redrawn. Users who open several items to compare their plans lose that view whenever they scroll or page.

Each item should keep its open or closed state for as long as it stays in the list. Appending a page should leave open tables open. Replacing or clearing the list may start everything closed again.

Today onBindViewHolder unconditionally resets the card to the collapsed look. It sets the arrow rotation to -90 and hides the table, and the comment there says this is done because holders are recycled. That reset is needed for the view, because a reused holder must not show another item's table. But the adapter has nowhere to remember that the item itself was open. The only record of the state is the arrow's rotation, which belongs to the view and not to the item. So the state lives only until the holder is bound again.

Two things throw that state away. The first is ordinary scrolling. Say the item at position 3 is expanded and the user scrolls twenty items down. Its holder gets rebound to something like position 23 and reset to -90. When the user scrolls back, position 3 is bound into whatever holder is free and shows collapsed. The second is addData. The paging fragment appends each page through it, and it calls notifyDataSetChanged. Every visible card is rebound, so every open table on screen snaps shut the moment the next page arrives, even though the items have not changed.

So the adapter needs its own record of which items are open, and binding needs to apply that record instead of a fixed default. I keep the record as a set of ReviewContentBO objects compared by identity. It is built from Collections.newSetFromMap over an IdentityHashMap. I prefer identity to positions because positions are exactly what shift when lists change. I prefer it to equals because I do not know whether the bean overrides equals, and two distinct rows that happen to compare equal must not open together. The state then follows the object through addData, since appending does not replace existing objects, and it never leaks onto a different item through a reused holder.

The lifetime of the record follows the three list operations. setData replaces the contents with new objects, so the old entries would only hold stale references; I clear the set there. clearData clears it too. addData leaves it alone, and that is the point of the request. Because the set is cleared whenever the list is replaced or cleared and only ever gains items from the list, it can hold at most as many entries as the list has held since the last replace. There is no separate eviction to worry about.

On bind, the card now takes its look from the set. If the item is in it, the arrow goes straight to 0, the table is made visible and it is filled with the item's plans. Otherwise the arrow goes to -90, the table is hidden and its rows are removed. I set these values directly and do not animate them, because a bind should show the settled state. Removing the rows on the collapsed path also means a recycled holder does not carry the previous item's rows around while hidden. Before either path I call holder.arrow.animate().cancel(). The toggle starts a 200 ms rotation, and if the holder is recycled inside that window, the running animation would carry on and overwrite the rotation the bind just set.

The arrow's click handler changes too. It currently decides direction by testing getRotation() == -90. That works only when the arrow is at rest. A second tap during the 200 ms animation reads an intermediate angle, falls into the else branch, and always collapses, whatever the user meant. Once the set is the source of truth, the handler checks membership instead. When the item is absent it is added, the arrow animates to 0 and the table is shown and filled. When it is present it is removed, the arrow animates back to -90 and the table is hidden. A tap mid-animation now reverses the toggle as expected, and the rotation becomes purely visual. I update the comment to say that.

The table is now filled from two places, the bind and the expand tap. So I move the filling code into one private helper that takes the TableLayout, the item and the date format. It keeps the existing behaviour: removeAllViews first so repeated fills do not stack rows, then the head row, then one row per plan with rounds, status mark, review time and either the finish time or the "无" placeholder. The inflation calls, view ids and texts stay the same. Only the method they live in changes, and the comment about not duplicating rows moves with them.

The lambda already uses the SimpleDateFormat created in onBindViewHolder, and it is effectively final, so passing it to the helper from both paths needs nothing new. Creating a format per bind is existing behaviour, and I leave it alone because it has nothing to do with this request.

Nothing public changes. setData, addData, clearData, setOnItemClickListener and the listener interface keep their signatures. Taps still go through the shared onClick and its NO_POSITION guard, and long presses still consume the event. The search screen keeps working as before. It calls clearData and then setData, and both now also reset the open state, which matches the request that a replaced list starts closed. I also update the class comment so it no longer implies the table is purely per-view, and the new field gets a short doc comment on identity comparison and when it is dropped.

Examples with values. Under the present lines, expanding the first card and then letting the fragment call addData with the next page leaves the first card at rotation -90 with its table GONE after the rebind. Under the new lines that card's object is still in the set, so the rebind shows rotation 0, a visible table, and one head row plus one row per plan. Second example: a card is expanded, the user scrolls it away and back, and then calls setData with a fresh search result. Before, the scroll already closed it. After, it stays open through the scroll, and setData empties the set, so the fresh result shows every card closed.

Edge cases to check. An item with an empty plan list expands to just the head row, as now. Expanding inflates rows in bind for every open item that scrolls into view, which costs more than before. It only happens for items the user opened, and a plan list is small, so I accept it. Probably nothing else keeps its own expanded flags, but the store screen's listener field refers to this adapter's interface only, and that does not change.

A test should pin down a few things. Expand an item, rebind its holder at another position and back, and the table should be visible with the right number of rows. addData should keep the state. setData and clearData should reset it. Two taps within the animation window should end collapsed and then expanded, with the set matching.

@@ -1,8 +1,10 @@
 /*
  * Binds review content items to cards. Each card shows how many review rounds are done out of the
  * total, the name, the content and the update time, plus a collapsible table of the item's review
- * plans. The adapter owns its item list, which setData replaces and addData extends, and each
- * change redraws the whole list. Taps go through one listener shared by every item view and are
+ * plans whose open or closed state is remembered per item, so it survives scrolling. The adapter
+ * owns its item list, which setData replaces and addData extends, and each change redraws the
+ * whole list; open tables survive addData but are forgotten when the list is replaced or cleared.
+ * Taps go through one listener shared by every item view and are
  * mapped back to an item by adapter position. Long presses and arrow taps are wired per item each
  * time it is bound.
  */
@@ -28,7 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecondRecyclerAdapter extends RecyclerView.Adapter<SecondRecyclerAdapter.HomeViewHolder> implements View.OnClickListener {
 
@@ -36,6 +41,12 @@
      * Items are copied in from the caller's lists; the caller's lists themselves are not kept.
      */
     private List<ReviewContentBO> data;
+
+    /**
+     * Items whose plan table is currently open. Compared by identity, so the state follows the item
+     * object rather than a position; it is dropped when the list is replaced or cleared.
+     */
+    private Set<ReviewContentBO> expandedItems;
 
     private RecyclerView recyclerView;
     private Context context;
@@ -47,6 +58,7 @@
         this.context = context;
 
         data = new ArrayList<>();
+        expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     public interface OnItemClickListener {
@@ -61,6 +73,7 @@
 
     public void setData(List<ReviewContentBO> list) {
         data.clear();
+        expandedItems.clear();
         data.addAll(list);
         notifyDataSetChanged();
     }
@@ -72,6 +85,7 @@
 
     public void clearData() {
         data.clear();
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -106,35 +120,30 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         holder.createTime.setText(simpleDateFormat.format(bo.getUpdateTime()));
 
-        // Reset to collapsed on every bind because holders are recycled; otherwise a reused card
-        // could show the previous item's expanded table.
-        holder.arrow.setRotation(-90);
-        holder.tableLayout.setVisibility(View.GONE);
-
-        // Rotation -90 means collapsed and 0 means expanded. Expanding rebuilds the table from
-        // bo's plans each time, after removeAllViews, so repeated toggles do not stack duplicate
-        // rows.
+        // Restore the open or closed state remembered for this item. Holders are recycled, so the
+        // view is always set explicitly, and any rotation still running from the previous item is
+        // cancelled first so it cannot overwrite the value set here.
+        holder.arrow.animate().cancel();
+        if (expandedItems.contains(bo)) {
+            holder.arrow.setRotation(0);
+            holder.tableLayout.setVisibility(View.VISIBLE);
+            fillPlanTable(holder.tableLayout, bo, simpleDateFormat);
+        } else {
+            holder.arrow.setRotation(-90);
+            holder.tableLayout.setVisibility(View.GONE);
+            holder.tableLayout.removeAllViews();
+        }
+
+        // Rotation -90 means collapsed and 0 means expanded. The remembered state decides the
+        // direction rather than the current rotation, so a tap during the animation still toggles.
         holder.arrow.setOnClickListener(view -> {
-            if (holder.arrow.getRotation() == -90) {
+            if (!expandedItems.contains(bo)) {
+                expandedItems.add(bo);
                 holder.arrow.animate().setDuration(200).rotation(0).start();
                 holder.tableLayout.setVisibility(View.VISIBLE);
-                holder.tableLayout.removeAllViews();
-
-                View headView = LayoutInflater.from(context).inflate(R.layout.second_plan_head_item, null);
-                holder.tableLayout.addView(headView);
-
-                // One row per plan after the header row; a plan with no finish time shows a
-                // placeholder instead of a date.
-                for (ReviewPlan reviewPlan : bo.getReviewPlans()) {
-                    View planView = LayoutInflater.from(context).inflate(R.layout.second_plan_item, null);
-                    ((TextView) planView.findViewById(R.id.tv_rounds)).setText(reviewPlan.getCurrentRounds() + "");
-                    ((TextView) planView.findViewById(R.id.tv_status)).setText(NotePlanStatusEnum.getMarkByValue(reviewPlan.getState().byteValue()));
-                    ((TextView) planView.findViewById(R.id.tv_review_time)).setText(simpleDateFormat.format(reviewPlan.getReviewTime()));
-                    ((TextView) planView.findViewById(R.id.tv_finish_time)).setText(reviewPlan.getFinishTime() == null ? "无" : simpleDateFormat.format(reviewPlan.getFinishTime()));
-
-                    holder.tableLayout.addView(planView);
-                }
+                fillPlanTable(holder.tableLayout, bo, simpleDateFormat);
             } else {
+                expandedItems.remove(bo);
                 holder.arrow.animate().setDuration(200).rotation(-90).start();
                 holder.tableLayout.setVisibility(View.GONE);
             }
@@ -147,6 +156,29 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Rebuilds the table from bo's plans, after removeAllViews, so repeated fills do not stack
+     * duplicate rows.
+     */
+    private void fillPlanTable(TableLayout tableLayout, ReviewContentBO bo, SimpleDateFormat simpleDateFormat) {
+        tableLayout.removeAllViews();
+
+        View headView = LayoutInflater.from(context).inflate(R.layout.second_plan_head_item, null);
+        tableLayout.addView(headView);
+
+        // One row per plan after the header row; a plan with no finish time shows a
+        // placeholder instead of a date.
+        for (ReviewPlan reviewPlan : bo.getReviewPlans()) {
+            View planView = LayoutInflater.from(context).inflate(R.layout.second_plan_item, null);
+            ((TextView) planView.findViewById(R.id.tv_rounds)).setText(reviewPlan.getCurrentRounds() + "");
+            ((TextView) planView.findViewById(R.id.tv_status)).setText(NotePlanStatusEnum.getMarkByValue(reviewPlan.getState().byteValue()));
+            ((TextView) planView.findViewById(R.id.tv_review_time)).setText(simpleDateFormat.format(reviewPlan.getReviewTime()));
+            ((TextView) planView.findViewById(R.id.tv_finish_time)).setText(reviewPlan.getFinishTime() == null ? "无" : simpleDateFormat.format(reviewPlan.getFinishTime()));
+
+            tableLayout.addView(planView);
+        }
     }
 
     @Override
